Scanning a QR code with the live camera in a dim room is hard, because the screen offers no way to light the code. It is even told when the camera finds the surroundings dark, and does nothing with that.

On devices with a flash, let the user turn the light on with volume up and off with volume down while this screen is open. The first time the surroundings are reported dark, tell the user once about these keys. The light must not stay on after the screen is left. Devices without a flash should behave as they do today.

The delegate already receives what I need to notice the problem. `onCameraAmbientBrightnessChanged(dark: Boolean)` has an empty body, so when the scanner reports `dark = true` the information is dropped. Nothing tells the user why the scan is not succeeding, and a dark preview stays dark. The scanner view comes from a library that has `openFlashlight()` and `closeFlashlight()` on `QRCodeView`, so the missing part is only the control and the hint.

The most obvious control would be a button, but that belongs in the layout resource, and its placement depends on what else the layout holds. Adding a view from code would risk covering something. A click listener on `mZxingView` is also doubtful, since the camera preview inside it probably uses touches for focus and zoom. The volume keys need no space on the screen, and they can be pressed without taking the phone off the code. Up for on and down for off is also easy to explain in one short sentence.

I also consider turning the light on automatically when `dark` is true and off when it is false. That feeds back on itself: the light brightens the picture, the callback then reports `dark = false`, the light goes out, and the picture is dark again. It could also surprise someone scanning in a quiet, dark place. Leaving the decision to the user avoids both problems, so the callback should only inform.

The callback probably fires repeatedly while the preview runs, not only when the value changes. A toast on every call would queue up message after message. I therefore keep a flag, `isTorchHintShown`, and show the hint only while it is false. For a first call with `dark = true` on a device with a flash, the present code does nothing, while the new code shows the toast and sets the flag. A second call with `dark = true` then shows nothing, and a call with `dark = false` never shows anything.

Someone who presses volume up before any hint appears already knows the key. `switchTorch(true)` therefore sets the same flag before it opens the light. Otherwise a very dark scene could still trigger the hint after the light is on, which would look like the key press had not worked. I do not keep a separate on/off state, because a remembered state could become wrong when the camera fails to open, and a second press would then be ignored for no good reason.

Holding a key down delivers a series of `onKeyDown` calls with a growing `repeatCount`. Only the first call should reach the camera, since the later ones would set the same parameters again. With `KEYCODE_VOLUME_UP` and `repeatCount` 0, the new code opens the light and returns true. With `repeatCount` 3 it does nothing to the light but still returns true, so a held key does not begin to change the volume halfway through. Any other key goes to `super.onKeyDown`, so back and the rest keep their usual handling.

This has one visible cost: on a device with a flash, the volume keys no longer adjust the volume while this screen is in front. I think that is acceptable for a scanner that is open only briefly. On a device without a flash it would be a pure loss, so `hasTorch` checks `FEATURE_CAMERA_FLASH`. When it is false, every key goes straight to `super.onKeyDown` and the hint is never shown. The check is lazy because `packageManager` is not usable while the activity's properties are being initialised.

Leaving the screen needs care as well. `onStop` currently calls `mZxingView.stopCamera()` and then `super.onStop()`. Releasing the camera probably turns the light off anyway, but I prefer to close it explicitly first, while the camera is still open. After coming back, the light is off and the user can press volume up again. I do not restore it automatically, because a light that comes on by itself after returning would be unexpected.

`WuyuAuthActivity` opens this screen with an ordinary `Intent`, and that needs no change. The light requires no extra, and the `finish()` call at the end of a successful scan stays where it is. The override takes `KeyEvent?`, which matches the platform method. I still have to check that `BaseActivity` does not declare its own `onKeyDown` with a different parameter type.

A test should pin down the key handling first: up and down are consumed when a flash exists, and both are passed on when it does not. It should also check that a repeated event does not open the light again, and that two `dark = true` calls produce one toast. The light itself needs a real device, where I would also confirm that it goes out when the gallery opens or the home button is pressed.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -32,6 +35,18 @@
 
 class ScanQrCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val TORCH_HINT = "光线较暗，按音量上键打开闪光灯，按音量下键关闭"
+    }
+
+    // Lazy because packageManager is not available yet while the properties are initialised.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Set once the user has seen the torch hint or has used the key without it.
+    private var isTorchHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
@@ -51,6 +66,10 @@
     }
 
     override fun onStop() {
+        // The torch goes off while the camera is still open; it is not restored in onResume.
+        if (hasTorch) {
+            switchTorch(false)
+        }
         mZxingView.stopCamera()
         super.onStop()
     }
@@ -58,6 +77,40 @@
     override fun onDestroy() {
         super.onDestroy()
         mZxingView.onDestroy()
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a flash the keys keep
+     * their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isTorchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!hasTorch || !isTorchKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event switches the torch, but all are consumed.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            isTorchHintShown = true
+            mZxingView.openFlashlight()
+        } else {
+            mZxingView.closeFlashlight()
+        }
+    }
+
+    private fun showTorchHintOnce() {
+        if (!hasTorch || isTorchHintShown) {
+            return
+        }
+        isTorchHintShown = true
+        Toast.makeText(this, TORCH_HINT, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,8 +164,12 @@
                 finish()
             }
 
+            // Only informs the user: switching the torch from here would flicker, because its
+            // light changes the very brightness that is reported.
             override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
-
+                if (dark) {
+                    showTorchHintOnce()
+                }
             }
 
             override fun onScanQRCodeOpenCameraError() {
